Tapping a hall card can open the wrong hall. A card remembers the index it had when it was last bound. If the list is replaced and the user taps before the cards are bound again, that old index is looked up in the new list. When the new list is as long as the old one or longer, the tap opens whichever new hall now sits at that index, not the hall the card still shows. A tap should open exactly the hall on screen, or do nothing if that cannot be known yet.

Today every card is a bare LinearLayout wrapped in an anonymous RecyclerView.ViewHolder. onBindViewHolder finds the picture and title again on each bind through getChildAt(0) and getChildAt(1) with casts. It also writes the bound position into the card's tag. The adapter itself is the click listener of every card, and onClick unboxes that tag as an int and uses it to index into items.

The trouble is that the tag records where the card was, not where its item is now. setItems swaps the list and calls notifyDataSetChanged, but the cards are not bound again until the next layout pass. Until then each card still carries the index from its last bind. onClick guards with position < getItemCount(), which catches only one case: a stale index that runs past a shorter list. When the new list has the same length or is longer, the stale index passes the check and resolves to an item the user never saw.

A concrete case shows this. The old list is A, B, C, and a card showing B carries tag 1. ItemViewAutoShowRoom calls setItems with X, Y, Z. A tap lands before the next layout. Under the present lines, position is 1, 1 < 3 holds, and the listener receives Y's url while the card on screen still shows B. Under the new lines, the card's holder reports RecyclerView.NO_POSITION in that window, as I understand RecyclerView's handling of notifyDataSetChanged, so the tap is dropped. After the layout the card is rebound to Y, reports 1, and a tap opens Y, which is now what it shows.

The shorter-list case keeps its present outcome. With tag 5 and a new three-item list, the old code drops the tap through the bound check. The new code drops it because the adapter position is NO_POSITION until relayout, and afterwards the card either shows a valid item or has been recycled.

The cause is that the tag holds a snapshot that nothing updates when the list changes. RecyclerView already tracks the live position of every holder through getAdapterPosition and marks it unknown while a full data change is pending. The cure is to let the card carry its holder rather than an index, and to ask the holder at tap time. That lets me keep the adapter as the single View.OnClickListener, keep onClick public with the same signature, and keep the tag mechanism the class header describes. Only what the tag holds changes.

I consider two alternatives that the code itself suggests. One is to keep the Integer tag and also compare the tapped item's url against something stored on the card. That stacks a second snapshot on the first and still guesses. The other is a fresh anonymous listener per card that captures the holder. That gives up the one-listener design the comments point to and means dropping the implements clause, which other code might conceivably rely on. Reading the holder out of the tag avoids both problems.

Since a real holder class is needed anyway, I give it fields for the picture and the title and fill them once in onCreateViewHolder. That removes the getChildAt lookups and casts from every bind. The adapter's type parameter becomes that holder, so onCreateViewHolder returns it and onBindViewHolder takes it. The only outside user builds the adapter, calls setItems and setItemListener, and probably hands it to a RecyclerView, and all of that works unchanged with a narrower holder type. The holder is public static so that the adapter's public signatures do not expose a narrower type than the class.

Several comments have to change because they would become false. The file header says each bound card stores its position as its tag. The comment in onCreateViewHolder says the tag tells which item was tapped. The bind comment says the tag is reset on reuse, and the onClick comments describe an Integer tag and the shorter-list example. The tag is now set once, at creation, and never again. The comment on items stays true, because binding still only happens for rows that getItemCount reports.

There are edge cases. A card that was created but never bound used to hold a null tag, and unboxing it would throw. Now its tag is its holder from the start, and getAdapterPosition gives NO_POSITION, so the tap is ignored. A null listener still ignores taps, as before. I drop the explicit bound check because a position other than NO_POSITION comes from RecyclerView's view of the current adapter and is below getItemCount. Keeping it would suggest a case that no longer exists. The listener call keeps the same arguments, context, the item's url and the position, so the callback sees the same values for a correct tap.

A test should pin down three things. It should bind three items, call setItems with three different items, click a card before any layout, and check that the listener is not called. It should then run a layout, click again, and check that the listener receives the new item's url and its index. It should also check that clicking a created but never bound card neither throws nor calls the listener.

Nothing else in the file needs to move. The card sizes, scale type, text colour, max lines, image compression width of 240 and the loader call stay exactly as they are. Only the path to the two child views goes through the holder instead of getChildAt.

@@ -1,9 +1,10 @@
 /*
  * Lists halls as cards with a fixed width of 120 dp: a cropped 120 by 80 dp picture above a title
- * of at most two lines. A tap is passed on to an AutoShowItemActions listener. Each bound card
- * stores its position as its view tag. The adapter is the click listener of every card, and it
- * reads that tag back to find the item and its url. setItems and setItemListener may be called in
- * either order. Without a listener, taps are ignored.
+ * of at most two lines. A tap is passed on to an AutoShowItemActions listener. Each card keeps its
+ * HallHolder as its view tag from the moment it is created. The adapter is the click listener of
+ * every card, and it asks that holder for its current adapter position to find the item and its
+ * url, so a tap never lands on an item the card does not show. setItems and setItemListener may be
+ * called in either order. Without a listener, taps are ignored.
  */
 package com.ralvadex.news.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * 智能展厅列表: a picture and a title per hall; a tap opens the hall's page.
  */
-public class ExhibitionColumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ExhibitionColumAdapter extends RecyclerView.Adapter<ExhibitionColumAdapter.HallHolder>
+        implements View.OnClickListener {
 
     private final Context context;
     /**
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new RecyclerView.LayoutParams(ResourceUtils.dp2px(120.0F),
@@ -65,21 +67,19 @@
         title.setTextColor(ResourceUtils.getColor(R.color.news_comm_color_222222));
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // One listener object serves every card, and the card's tag tells which item was tapped.
+        HallHolder holder = new HallHolder(root, image, title);
+        // One listener object serves every card. The card's tag is its holder, set once here; it
+        // stays with the card however often the card is bound again.
+        root.setTag(holder);
         root.setOnClickListener(this);
-        return new RecyclerView.ViewHolder(root) {
-        };
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HallHolder holder, int position) {
         AutoShowCommonFiled item = items.get(position);
-        LinearLayout root = (LinearLayout) holder.itemView;
-        ImageLoader.loadLightNormal(NewsTools.compressImageUrl(item.image, 240), 0, (ImageView) root.getChildAt(0));
-        ((TextView) root.getChildAt(1)).setText(item.title);
-        // The tag is set again each time the card is reused, so it always holds the position of
-        // the item last bound to it.
-        root.setTag(position);
+        ImageLoader.loadLightNormal(NewsTools.compressImageUrl(item.image, 240), 0, holder.image);
+        holder.title.setText(item.title);
     }
 
     @Override
@@ -89,13 +89,32 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder. A card is bound before it can be shown
-        // and tapped.
-        int position = (int) v.getTag();
-        // The bound check drops a tag that outruns a list replaced by a shorter one before the
-        // card was bound again. For example, tag 5 after setItems with three items is ignored.
-        if (itemListener != null && position < getItemCount()) {
+        // The tag is the HallHolder set in onCreateViewHolder, so every card has one from the
+        // start, bound or not.
+        HallHolder holder = (HallHolder) v.getTag();
+        // The adapter position follows the current list, not the last bind. After setItems it is
+        // NO_POSITION until the list is laid out again, so a tap on a card still showing an old
+        // item is dropped instead of opening whatever new item sits at the old index. For example,
+        // a card showing the second of three old items, tapped right after setItems with three new
+        // ones, opens nothing rather than the second new item.
+        int position = holder.getAdapterPosition();
+        if (itemListener != null && position != RecyclerView.NO_POSITION) {
             itemListener.onSmartParkingClick(context, items.get(position).url, position);
         }
     }
+
+    /**
+     * One hall card: its root layout plus the picture and title views, found once at creation.
+     */
+    public static final class HallHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        final TextView title;
+
+        HallHolder(View itemView, ImageView image, TextView title) {
+            super(itemView);
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
